A validator asks for its default checks while it is still being constructed. A subclass that overrides the default set and uses its own fields there gets nulls and zeros, because those fields are not assigned yet. With the constructor that takes a language, the checks are also built before that language is set. The default checks should be built only once the validator is complete and its language is in place. Order and set of checks stay as they are, and added checks still run last. It is acceptable that a failure to build them surfaces at the first validation.

The no-argument constructor fills the `checks` list by calling `defaultChecks()`, and that method is protected and documented as something subclasses may override. In Java the superclass constructor finishes before any field initialiser or constructor assignment of the subclass runs. An override therefore executes on an object whose own fields still hold null, zero or false. The extension point is offered at the one moment when an extension cannot use its own state.

The constructor that takes `nl` has a related ordering problem. It calls `this()` first, so every default check exists before `MessagesBase.setNL(nl)` and `MineTwinMessages.messages()` run. The present comment even states this order as intended. A check that picks up a message text while it is being created would get the language in force before the call. I do not know that any check does so today, and it needs checking, but the order serves nobody and has the same cause: the checks are created too early.

The open-pit and underground validators both override `defaultChecks()` and start from `super.defaultChecks()`, so this is a path the program really uses. They probably add only checks that need no state of their own, which would explain why the order does no harm there. The trouble begins with the first override that wants a configured value, and it is hard to diagnose, because the override looks correct when read alone.

Take a subclass whose constructor receives a depth limit of 40, stores it in a field, and passes that field to a check in its override. Under the present lines the override runs inside `super()`, so the check is built with 0 and keeps 0 for good, even though the field holds 40 a moment later. If the field is a list of extra checks handed to `addAll`, the override sees null and construction fails with a NullPointerException. Under the new lines the override runs from the first `validate`, when the constructors have finished, so the check gets 40 and the list is the one passed in.

The same holds for the language. With `new Validator("de")` in a process that has used "en" so far, the present order creates the default checks under "en" and switches to "de" afterwards. In the new order the constructor only sets "de", and the checks come into being at the first `validate`, after that. If something else changes the process-wide language between construction and the first validation, the checks are created under the later setting. I accept that, since the setting is static and does not belong to one validator.

I consider calling `setNL` ahead of the list building, but that cures only the language half, and the language constructor still has to run a constructor that calls an overridable method. Asking subclasses to call an initialisation method at the end of their constructors would break every existing subclass that does not do it. Creating the defaults on first use needs nothing from subclasses and leaves the signature of `defaultChecks()` alone.

Creating them late raises the question of order, because `addCheck` may now be called before the defaults exist. With a single list I would have to insert the defaults at the front later, which is easy to get wrong. I keep the added checks in `addedChecks` and the defaults in `createdDefaults`, and `validate` joins them with `Stream.concat`, defaults first. One added check on a fresh validator therefore still runs after all the defaults, exactly where it runs now.

The defaults must be built once per validator and not once per run. At present the same check instances serve every `validate` call, and a check might rely on that. `createdDefaultChecks()` stores a copy of what `defaultChecks()` returns, just as `addAll` copies it today, so a later change to the returned list has no effect. The method is synchronized because `validate` now writes a field on its first call, and two threads sharing a validator should not build two sets. The stored list is never modified afterwards, so reading it outside the lock is safe.

One difference is visible to callers: an exception from `defaultChecks()` now comes out of the first `validate` instead of the constructor. Nothing is stored in that case, so the next validation tries again. I fetch the defaults before calling `getContext(object)`, so such a failure happens before a context exists and leaves none without its `deactivate()` call. The no-argument constructor stays declared, now empty, because callers use it and the string constructor would otherwise suppress it.

A test should define a small subclass that stores a constructor argument, reads it in `defaultChecks()`, and asserts that the value seen is the one passed in. It should validate twice and assert that `defaultChecks()` ran once. Another case should call `addCheck` before the first validation and confirm that the added check's issues come after those of the defaults. The comments that describe the old timing have to change too, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of checks over a scenario and collects their issues. The list starts with the
- * default checks and can be extended with addCheck. validate builds one ValidationContext, passes
- * it to every check in list order, concatenates their issues, and then clears the context's cached
- * graph results. The constructor that takes a string also sets the message language.
+ * default checks, which are created by the first validation and not during construction, and can
+ * be extended with addCheck. validate builds one ValidationContext, passes it to every check in
+ * list order, concatenates their issues, and then clears the context's cached graph results. The
+ * constructor that takes a string also sets the message language.
  */
 package com.quanotec.minetwin.validation;
 
@@ -50,33 +51,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 public class Validator {
 	
 	/**
-	 * Delegates to the no-argument constructor first, so the default checks are in place before
-	 * the message language is set.
+	 * Only sets the message language. The default checks are created later, by the first
+	 * validation, and so after this language has been set.
 	 */
 	public Validator(String nl) {
-		this();
 		MessagesBase.setNL(nl);
 		MineTwinMessages.messages();
 	}
 
 	/**
-	 * Initialised before either constructor body runs, so the default checks can be added to it.
+	 * Copy of what defaultChecks returned, or null until the first validation needs it. Only
+	 * accessed through createdDefaultChecks.
 	 */
-	private List<Check> checks = new ArrayList<Check>();
+	private List<Check> createdDefaults;
 	
+	/**
+	 * Holds the checks from addCheck only, so that they can be added before the defaults exist.
+	 */
+	private final List<Check> addedChecks = new ArrayList<Check>();
+	
+	/**
+	 * Must not call defaultChecks: subclasses override it, and their fields are not assigned
+	 * yet while this constructor runs.
+	 */
 	public Validator() {
-		checks.addAll(defaultChecks());
 	}
 	
 	/**
-	 * Added checks run after the defaults, in the order they were added.
+	 * Added checks run after the defaults, in the order they were added, even if they are added
+	 * before the defaults have been created.
 	 */
 	public void addCheck(Check check) {
-		checks.add(check);
+		addedChecks.add(check);
+	}
+	
+	/**
+	 * Creates the default checks on the first call and returns the same list from then on.
+	 * Synchronized so that threads sharing a validator do not create two sets; the list is not
+	 * modified once it is stored, so it can be read outside the lock.
+	 */
+	private synchronized List<Check> createdDefaultChecks() {
+		if (createdDefaults == null) {
+			createdDefaults = new ArrayList<Check>(defaultChecks());
+		}
+		return createdDefaults;
 	}
 	
 	
@@ -92,13 +115,15 @@
 	/**
 	 * All checks share one context and so one set of graph caches. Issues come out grouped by
 	 * check in list order. Stream.toList returns an unmodifiable list, and every check has run by
-	 * the time deactivate clears the caches.
+	 * the time deactivate clears the caches. The default checks are fetched before the context is
+	 * built, so a failure to create them leaves no active context behind.
 	 */
 	public List<Issue> validate(Object object) {
+		List<Check> defaults = createdDefaultChecks();
 		ValidationContext context = getContext(object);
 		List<Issue> result =
-				checks
-					.stream()
+				Stream
+					.concat(defaults.stream(), addedChecks.stream())
 					.flatMap(check -> check.validate(context).stream())
 					.toList();
 		context.deactivate();
@@ -107,7 +132,9 @@
 		
 	/**
 	 * Returns a new mutable list on each call, copied out of the immutable List.of, and its order
-	 * sets the order of reported issues; subclasses may override it to change the default set.
+	 * sets the order of reported issues; subclasses may override it to change the default set. It
+	 * is called by the first validation and not by the constructor, so an override can use the
+	 * fields of its own class.
 	 */
 	protected List<Check> defaultChecks() {
 		return new ArrayList<Check>(
